The automatic refresh of the manufacturer categories runs silently. When the list does not change after new categories were added on the server, there is no way to tell why. The server's change time may not have been newer. The answer may have had no `last_update` line. Lines may have been dropped for having too few fields. The download may have failed and been rolled back. Or the `tblupdates` row may be missing. Each of these outcomes, and the number of rows actually loaded, should be visible in the device log. The update's behaviour must stay the same.

The background task reads the stored change time for `lightninglib_categories` from `tblupdates`. It then asks the server for its change time and, only when a `last_update` line carries a larger number, replaces the whole table inside one transaction. Every branch of this is quiet.

If the stored time is at least the server's, nothing happens and nothing says so. If the answer has no `last_update` line at all, the outcome looks exactly the same. Lines of the category download with fewer than four fields are skipped by `if (parts2.length > 3)` without a trace. The two catch blocks only call `e.printStackTrace()`, which ends up untagged among the system error output. The `finally` block can roll back the delete and all inserts without saying that it did. From the outside, a refresh that found nothing to do and one that failed halfway are indistinguishable.

I want one tag for the class, so that a single log filter shows the whole story of one update. It becomes a private constant next to the `db` field. The calls use `android.util.Log`, so that import comes in alongside the other Android imports.

At the top of `doInBackground`, the result of `cursor.moveToNext()` is ignored. The comment already says a `tblupdates` row is expected. If it is missing, `getInt(0)` fails outside the try block. I keep that behaviour, since changing it would change what the task does. But I check the result of `moveToNext()` and log an error first, so the missing row is named right next to the failure. After the cursor is closed, I log the stored time at debug level.

While reading the change-time answer, I log every `last_update` line with its raw value next to the stored time. I do this with a separate check in front of the existing nested ifs rather than by reshaping them. The refresh condition, including where `Integer.parseInt` runs, stays exactly where it is. A local flag records that such a line arrived. After the reader is closed, I warn when no such line came at all. I log at debug level when one came but no refresh was committed. I considered an `else` on the innermost `if`, but it would have to hang off the closing brace of the long refresh block, and the flag reads more plainly.

Inside the refresh, I log at info level right after the delete, giving the server time and the stored time. Two counters are declared there, so they live exactly as long as one replacement. The insert branch increments `inserted`. The loop has unbraced nested ifs, so I cannot attach an `else` to `if (parts2.length > 3)`: it would bind to `if (lineno != 0)`. Instead, a separate check after the insert handles a short line that is not the header. It counts it in `skipped` and warns with its line number and field count. The line number is given as `lineno + 1`, so the header is line 1, as a person counting lines in the response would expect. The existing remark that `lineno` counts short lines too stays true, because `lineno++` is untouched.

After `updated = true`, an info line reports how many rows were inserted, how many lines were skipped, and the change time now stored. The two catch blocks log under the tag, with the exception attached, instead of printing the stack trace. The I/O message carries `lineno`, so a failure in the middle of the category download shows how far it got. It reads 0 when the first connection already failed. In the `finally` block, the `inTransaction()` branch gains braces and a warning that the update did not complete and the table is being rolled back. That branch is reached only when `setTransactionSuccessful` and `endTransaction` were skipped. So the warning appears for both I/O errors and unchecked ones, such as a failing database call, whose stack trace the platform reports anyway.

Take a stored time of 1000 and an answer containing `last_update\t1000`. Today the task ends with nothing in the log and `updated` false. With the new lines, the log shows "Server change time 1000, stored 1000" and then that nothing was refreshed because the server time is not newer than 1000. The table and `onPostExecute` behave as before.

Now take a server time of 1200 and a download of a header line, then `7\t3\tSpots\tx`, then `8\t3\tBroken`. Today category 7 is inserted, the third line vanishes, and the activity restarts. With the new lines, the log shows the replacement starting, then a warning that line 3 with 3 fields was skipped, and finally a summary of 1 row inserted, 1 line skipped and change time 1200. An empty trailing line would also be reported as skipped with 1 field. I accept that, because it is honest about what the server sent.

Nothing a caller sees changes. The same rows are stored, the same time is written to `tblupdates`, and the same restart happens in `onPostExecute`. A test with a fake server should assert the counts in the summary for a download with short lines. It should also check that a rolled-back download leaves the table untouched and produces the rollback warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 	 * Shared handle from SQLite.instance(), used both by onCreate and by the background task.
 	 */
 	private SQLite db;
+	/**
+	 * Log tag for the category list and its background update.
+	 */
+	private static final String TAG = "LightningLibCategories";
 	/**
 	 * Category names in display order; a row's index here is the position sent on a tap.
 	 */
@@ -141,11 +146,15 @@
 			
 			//letztes Update
 			Cursor cursor = db.rawQuery("SELECT time FROM tblupdates WHERE tblname='lightninglib_categories'", null);
-			cursor.moveToNext();
+			if (!cursor.moveToNext()) {
+				// Logged before getInt fails, so a missing tblupdates row is named in the log.
+				Log.e(TAG, "No tblupdates row for lightninglib_categories");
+			}
 			// Stored change time for this table; the code expects a tblupdates row for
 			// lightninglib_categories to exist.
 			last_update = cursor.getInt(0);
 			cursor.close();
+			Log.d(TAG, "Stored change time for lightninglib_categories: " + last_update);
 			 
 			try {
 				URL url = new URL(path);
@@ -154,8 +163,14 @@
 	            InputStream input = new BufferedInputStream(conection.getInputStream());	            
 	            BufferedReader r = new BufferedReader(new InputStreamReader(input));
 	            String line;
+	            // Set once a 'last_update' line arrives, so an answer without one shows up in the log.
+	            boolean sawChangeTime = false;
 	            while((line = r.readLine()) != null){
 		            String[] parts = line.split("\t");
+		            if (parts.length > 1 && parts[0].equals("last_update")) {
+		            	sawChangeTime = true;
+		            	Log.d(TAG, "Server change time " + parts[1] + ", stored " + last_update);
+		            }
 	            	// Only a line 'last_update<TAB>n' with n greater than the stored time starts a
 	            	// refresh; e.g. with 1000 stored, 'last_update\t1200' downloads and
 	            	// 'last_update\t1000' does not.
@@ -175,6 +190,10 @@
 					            // Emptying the table first makes the download a full replacement,
 					            // so categories no longer sent by the server disappear locally.
 					            db.delete("lightninglib_categories", null, null);
+					            Log.i(TAG, "Server change time " + parts[1] + " is newer than " + last_update + "; replacing lightninglib_categories");
+					            // Tallied for the summary logged once the new rows are committed.
+					            int inserted = 0;
+					            int skipped = 0;
 					            
 					            while((line2 = r2.readLine()) != null){
 					                String[] parts2 = line2.split("\t");
@@ -190,7 +209,13 @@
 							                werte.put("manufacturer_id", parts2[1].toString());
 							                werte.put("name", parts2[2].toString());
 							                db.insert("lightninglib_categories", null, werte);
+							                inserted++;
 						                }
+					                if (parts2.length <= 3 && lineno != 0) {
+					                	// Such a line is dropped by the check above; name it in the log.
+					                	skipped++;
+					                	Log.w(TAG, "Skipped category line " + (lineno + 1) + " with " + parts2.length + " fields");
+					                }
 					                lineno++;
 					            }
 					            r2.close();
@@ -206,18 +231,25 @@
 				                db.getWritableDatabase().setTransactionSuccessful();
 				                db.getWritableDatabase().endTransaction();
 				                updated = true;
+				                Log.i(TAG, "Replaced lightninglib_categories: " + inserted + " rows inserted, " + skipped + " lines skipped, change time " + parts[1]);
 							}
 	            }
 	            r.close();
+	            if (!sawChangeTime)
+	            	Log.w(TAG, "Change time answer had no 'last_update' line; nothing refreshed");
+	            else if (!updated)
+	            	Log.d(TAG, "Server change time not newer than " + last_update + "; nothing refreshed");
         	} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad update URL", e);
 		    } catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Category update failed (" + lineno + " category lines read)", e);
     	    } finally {
 			// Runs on every exit from the try; if an exception skipped setTransactionSuccessful,
 			// ending the transaction here rolls back the delete and the inserts.
-			if (db.getWritableDatabase().inTransaction())
+			if (db.getWritableDatabase().inTransaction()) {
+				Log.w(TAG, "Category update did not complete; rolling back lightninglib_categories");
 				db.getWritableDatabase().endTransaction();
+			}
     	    }
 			 return null;
 	    }
